When the splash screen falls back to the default image, nothing in the log says why. An ad response with no ad in it and a failed ad request look the same, and the error code and message are dropped. On the failure path the screen then waits for something like a splash event, but those arrive silently too, and one with an unknown message vanishes. Please make the log show when the ad request goes out, how it ends and after how long, and which splash events arrive. Response bodies must stay out of the log, and what the user sees must not change.

The start-screen ad can end in three ways: an ad comes back, a response comes back without one, or the request fails. The second and third both call `imageController.showDefaultImage(splashImage)` and do nothing else. From the outside they are identical, and nothing is written down that would separate them. `onError` even receives a `code` and a `msg` and uses neither.

This matters more here than on most screens because of what follows the fallback. The comment in `onError` says that no countdown starts on that path, so leaving the screen relies on other triggers such as a `SplashEvent`. If someone is stuck on the splash image, the two questions are how the ad request ended and which events came in afterwards. At present the log answers neither.

`onEvent` has its own blind spot. It compares the message with `onFail`, `onSuccess` and `endAnim`, and anything else falls through the chain without a trace. A sender that misspells a message therefore produces a screen that stays put with no hint of the cause. I want every event logged on arrival, and a second, louder line when none of the three names matches. The doc comment says other messages are ignored, so it has to say instead that they are only logged.

Timing is worth having because a slow request and a quickly refused one call for different follow-up. I take `System.nanoTime()` just before the request is made and have each later line, except the warning about an unknown event, begin with the milliseconds since then. A wall clock could jump while the app starts, so a difference of two such readings could mislead, whereas `nanoTime` is meant for measuring intervals. It also needs no import, and `Log` is already used in this class.

There is an ordering trap in `loadAdvertisement`. The event subscription is sticky and the registration comes before the request, so an event posted earlier is probably delivered from inside the register call, before any start time exists. Subtracting an unset start would print a meaningless number. The helper that builds the opening words therefore checks for zero and says "before the ad request" in that case. A genuine reading of exactly zero is theoretically possible but so unlikely, and so harmless in a log line, that I accept it.

Take a failure with code 500 and message "timeout" that arrives 812 ms after the request. Today the default image appears and the log stays empty. Afterwards the image appears just the same, and the log holds a warning reading "812 ms after the ad request: failed with code 500, message timeout, showing the default image without a countdown". For an event whose message is "onfail" in lower case, today nothing happens at all. Afterwards still nothing happens on screen, but one line records the event and a warning says it is not known here and changes nothing.

For the response without an ad I considered logging the `json` text, since it would show directly what came back. I decide against it: the text can be long and its contents are not something I want in a device log. Its length is enough to tell an empty answer from one that carried something but yielded no ad. The text may be null, so I handle that case separately as "no body"; a diagnostic line must not introduce an exception on a path that works today. When an ad does arrive I log only its use type, and leave out the image path and the other fields.

One alternative is a single log line inside the shared fallback, in the image controller. That would record that the default image is shown but not why, because the code, the message and the response text are known only in these callbacks. Logging where the outcome is decided keeps the cause next to the consequence. As for levels, I use info for the normal steps and warning for the missing ad, the failed request and the unknown event, so that filtering on warnings leaves just the cases worth looking into.

Nothing else should shift. The register call still precedes the request, each branch keeps its action, and the comparisons in `onEvent` stay in the same order. An event with a null message still throws at the first comparison, as it does now, though its arrival is logged first. No signature changes, so `StartActivity` can launch the screen as before, and the existing test that creates and immediately destroys it still compiles.

A test should drive `onEvent` with an unknown message and check that the activity is not finishing and that a warning naming the message is logged. A second should deliver an event with no request sent and expect the "before the ad request" wording. The failure path deserves one that checks code and message both reach the log, provided the request can be faked, which still has to be checked. Elapsed times should be matched loosely, never by exact value. One limit remains: an ad whose image then fails to load is still logged as received, so that line must not be read as proof that the picture appeared.

@@ -48,6 +48,14 @@
 
 public class SplashActivity extends AppCompatActivity implements PlainView {
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * System.nanoTime() from just before the ad request, or 0 while no request has been made.
+     * Only the log lines use it.
+     */
+    private long adRequestedAt;
+
     private Context context;
     /**
      * Handed to composeToSubscribe with the ad request and returned by getLifecycleSubject.
@@ -150,10 +158,26 @@
         loadAdvertisement();
     }
 
+    /**
+     * Opening words of a log line: how long ago the ad request went out, or that it has not gone
+     * out yet. A sticky SplashEvent can arrive that early, while loadAdvertisement registers.
+     */
+    private String sinceAdRequest() {
+        if (adRequestedAt == 0) {
+            return "before the ad request";
+        }
+        long millis = (System.nanoTime() - adRequestedAt) / 1000000;
+        return millis + " ms after the ad request";
+    }
+
     private void loadAdvertisement() {
         // Registered here rather than in onCreate, so a sticky SplashEvent is delivered only once
         // the ad flow has started.
         EventBusHelper.register(this);
+
+        // Without a later line on how the request ended, this one shows that no answer came.
+        adRequestedAt = System.nanoTime();
+        Log.i(TAG, "sending the ad request");
 
         RetrofitUtil.composeToSubscribe(
                 RetrofitUtil.getApiService().getadInfoAppStart3Second(),
@@ -167,8 +191,17 @@
 
                     public void showAdvert(String json, AppStart3SecondRes res) {
                         if (res == null) {
+                            // The length tells an empty answer from one that yielded no ad. The
+                            // text itself stays out of the log.
+                            String bodySize = json == null
+                                    ? "no body"
+                                    : "body of " + json.length() + " characters";
+                            Log.w(TAG, sinceAdRequest() + ": no ad in the response, " + bodySize
+                                    + ", showing the default image without a countdown");
                             imageController.showDefaultImage(splashImage);
                         } else {
+                            Log.i(TAG, sinceAdRequest() + ": ad received, use type "
+                                    + res.getUsetype() + ", loading its image");
                             ImageLoader.with(SplashActivity.this)
                                     .load(res.getImagepath())
                                     .apply()
@@ -207,6 +240,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, sinceAdRequest() + ": failed with code " + code
+                                + ", message " + msg
+                                + ", showing the default image without a countdown");
                         // No countdown starts on this path, so leaving the screen relies on other
                         // triggers such as a SplashEvent.
                         imageController.showDefaultImage(splashImage);
@@ -257,16 +293,22 @@
 
     /**
      * Sticky, so an event posted before registration is still delivered. onFail shows the fail
-     * image, onSuccess only finishes, endAnim opens MainActivity, and other messages are ignored.
+     * image, onSuccess only finishes, endAnim opens MainActivity, and other messages are only
+     * logged. Every event is logged on arrival, before it is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(SplashEvent event) {
+        Log.i(TAG, sinceAdRequest() + ": event " + event.getMsg());
         if (event.getMsg().equals("onFail")) {
             imageController.showFailImage(splashImage);
         } else if (event.getMsg().equals("onSuccess")) {
             finish();
         } else if (event.getMsg().equals("endAnim")) {
             showEmptyState();
+        } else {
+            // After a default image the screen waits for an event, so a misspelt message would
+            // otherwise leave it standing without a trace.
+            Log.w(TAG, "event " + event.getMsg() + " is not known here and changes nothing");
         }
     }
 
